The screen size helper can only report the area the default display makes available to apps. On devices with an on-screen navigation bar, that area can be smaller than the physical panel. Layout code that wants the true pixel dimensions of the screen has no way to ask for them. Examples are full-bleed galleries and headers that are sized as a ratio of the screen. The helper should let a caller choose whether system decorations are counted in the result. Existing callers must keep getting exactly what they get today.

Today `getScreenSize` fetches the default `Display` from the `WindowManager` and calls `display.getSize(result)`. The comment says this fills x with the width and y with the height. It does not say that the platform may leave out system decor that is always visible, such as a navigation bar. So `getScreenSize` answers "how much room does an app window get", never "how big is the panel". The gallery fragment sizes images from `getScreenSize().x` and `.y`, and the beacon screens size headers from `.x`. These callers rely on the current meaning, so it cannot change under them.

The missing piece is a way to ask for the full size. I want an overload, `getScreenSize(boolean includeSystemDecorations)`. The no-argument `getScreenSize()` stays and delegates with `false`, so its result stays the same. A separate method with a new name would also work. But an overload keeps the two answers next to each other, and it makes the difference an explicit argument at the call site.

For the full size on API 17 and later there is `Display.getRealSize`. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, using the `Build` import the file already has for `Build.MODEL`. Below that level, the common approach is to reach the hidden `getRawWidth` and `getRawHeight` through reflection. That needs `java.lang.reflect.Method` from the standard library, so the import has to be added. If either lookup or invoke throws, I catch it and fall through to `getSize`. A caller then gets the app-area size rather than a crash or a half-filled `Point`. If `getRawWidth` succeeds and `getRawHeight` fails, x is already written. That is harmless, because `getSize` overwrites both fields afterwards.

The display lookup expression now appears in `getScreenDensity` and `getScreenSize`, and the overload would repeat it again. So I pull it into a private `getDefaultDisplay()` helper and use it in both places. It stays private, so no outside name changes. `getScreenDensity` still fills its `DisplayMetrics` from the same display and returns `metrics.density` as before.

The existing comment above `getSize` needs a small fix. It should say that the size may exclude always-visible system decor, because that is now the whole reason the other branch exists. The new branch gets its own short comment saying that `getRealSize` reports the full display.

As an example, take a portrait phone with a 1080×1920 panel and a 126-pixel navigation bar. Today `getScreenSize()` gives x=1080, y=1794, and after the change it still does. `getScreenSize(true)` on API 17+ gives x=1080, y=1920. `getScreenSize(false)` gives x=1080, y=1794, the same as the no-arg call. On a tablet with hardware buttons and no on-screen bar, both variants return the same numbers. If the reflective path fails on a pre-17 device, `getScreenSize(true)` degrades to the same value as `getScreenSize()`.

Some edge cases matter. Both `getRealSize` and `getSize` follow the current rotation, so in landscape x is the long side in both variants, and the two stay consistent. Nothing about `getDeviceId`, `getImei`, `getMacAddress` or `getModel` is involved. All existing callers use the no-arg `getScreenSize()`, `getScreenDensity()` or methods this change does not touch, so they compile and behave as before.

A test should pin down three things. First, `getScreenSize()` and `getScreenSize(false)` return equal points. Second, on an API 17+ shadow display with a configured real size larger than the app size, `getScreenSize(true)` returns the real size. Third, `getScreenDensity` still returns the display metrics' density. The reflective fallback is hard to cover in a unit test. The check that matters there is that an exception on that path yields the `getSize` result.

@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
 import java.util.Random;
 
 public class DeviceUtils {
@@ -31,7 +32,7 @@
      */
     public float getScreenDensity() {
         DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        getDefaultDisplay().getMetrics(metrics);
         return metrics.density;
     }
 
@@ -77,9 +78,35 @@
     }
 
     public Point getScreenSize() {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return getScreenSize(false);
+    }
+
+    /**
+     * 获取屏幕尺寸
+     *
+     * @param includeSystemDecorations 为 true 时包含导航栏等常驻系统装饰所占区域
+     */
+    public Point getScreenSize(boolean includeSystemDecorations) {
+        Display display = getDefaultDisplay();
         Point result = new Point();
-        // getSize fills the Point with the default display's width in x and height in y.
+        if (includeSystemDecorations) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // getRealSize fills the Point with the full width and height of the default display.
+                display.getRealSize(result);
+                return result;
+            }
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                result.x = (Integer) getRawWidth.invoke(display);
+                result.y = (Integer) getRawHeight.invoke(display);
+                return result;
+            } catch (Exception ignored) {
+                // Fall back to getSize below.
+            }
+        }
+        // getSize fills the Point with the default display's width in x and height in y; it may
+        // exclude system decorations that are always visible, such as a navigation bar.
         display.getSize(result);
         return result;
     }
@@ -99,4 +126,8 @@
         // A null or empty IMEI is reported as "0000".
         return TextUtils.isEmpty(imei) ? "0000" : imei;
     }
+
+    private Display getDefaultDisplay() {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
 }
